The zoom's start bounds are stretched by a fractional amount, but assigning back into the integer Rect truncates. The starting X/Y can land almost a pixel off, and the widened bounds can end up a pixel short. Round to the nearest pixel instead, and keep the extended size consistent.

To match the container's aspect ratio, animateZoomIn widens or heightens the thumbnail's start bounds by a float delta on each side. It writes the result back with compound assignments such as startBounds.top -= deltaHeight. Because Rect fields are ints, each of these is an implicit narrowing cast that truncates toward zero. For positive results this rounds down, and for negative results it rounds up. The near edge is then used as the starting X or Y of the expanded view, and the rect is handed to ZoomBackClickListener as the target of the shrink. Each edge is truncated on its own, so the rect's extent is not always the rounded extended size either.

Take a 100x100 thumbnail whose top is 300 inside a 1000x2006 container. startScale is 0.1 and startHeight is about 200.6, so deltaHeight is about 50.3. Today top becomes 249 from about 249.7 and bottom becomes 450 from about 450.3, so the rect is 201 high. With rounding, top becomes 250 and bottom becomes 250 + round(200.6) = 451, so the rect is 201 high, matching the scaled view's height to the nearest pixel. A negative edge shows the sign inconsistency. A left of 10 with a delta of 50.7 gives -40.7, which truncates to -40, toward the thumbnail. Rounding gives -41, the nearer pixel.

I round the near edge with Math.round and then place the far edge at that edge plus the rounded extended size. Rounding both edges independently would still let the extent drift by a pixel from the true scaled size. Switching to a float rectangle would change the type passed to ZoomBackClickListener, and that class probably depends on Rect, so the fix stays inside the two branches. The worked example's whole-number deltas give the same result as before. Its closing sentence about truncation becomes false, so it needs rewording.

A test should pin the example above: top 250 and bottom 451 in the else branch. It should also pin an equivalent case in the width branch where the container is wider than the thumbnail's ratio. The negative-coordinate case should check that -40.7 lands on -41. Inputs whose deltas are whole numbers, like the 1000x2000 example, must give the same bounds as today.

@@ -47,21 +47,22 @@
         // Worked example: a 100x100 thumbnail zooming into a 1000x2000 container has aspect ratios
         // 0.5 and 1, so the else branch runs. startScale is 100/1000 = 0.1, startHeight is 200 and
         // deltaHeight is 50, so the start bounds grow 50 pixels up and 50 down. Rect fields are
-        // ints, so the compound assignments truncate the float deltas.
+        // ints, so the near edge is rounded to the nearest pixel instead of truncated, and the far
+        // edge is placed the rounded extended size away from it.
         float startScale;
         // Extend the start bounds so they keep the aspect ratio of the final bounds
         if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
             startScale = (float) startBounds.height() / finalBounds.height();
             float startWidth = startScale * finalBounds.width();
             float deltaWidth = (startWidth - startBounds.width()) / 2;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
+            startBounds.left = Math.round(startBounds.left - deltaWidth);
+            startBounds.right = startBounds.left + Math.round(startWidth);
         } else {
             startScale = (float) startBounds.width() / finalBounds.width();
             float startHeight = startScale * finalBounds.height();
             float deltaHeight = (startHeight - startBounds.height()) / 2;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
+            startBounds.top = Math.round(startBounds.top - deltaHeight);
+            startBounds.bottom = startBounds.top + Math.round(startHeight);
         }
         // The thumbnail is hidden while the expanded copy is shown; ZoomBackEndListener restores
         // its alpha.
